The voice navigation helper decides everything with distances fixed in code. A fix counts as on the route within 100 m, the destination counts as reached at 50 m, a turn point is announced under 100 m, and the spoken countdown starts below 1800 m in 200 m steps. These values suit one kind of route only. A narrow channel needs a tighter tolerance and a finer countdown, and open water needs wider margins. Screens using the helper should be able to tune these distances per instance. Anything that changes nothing must keep getting exactly today's prompts and callbacks.

Right now calculationDis pins its behaviour to five literals. It calls isInRoute with 100, so a fix counts as on a segment only when its perpendicular distance to that segment is under 100 m. It ends navigation when totalDistanc is at most 50. It starts the spoken countdown when totalDistanc is under 1800, and it rounds the spoken value down to a multiple of 200. It announces a turn point when a2, the remaining length of the current segment, is under 100. None of these can be changed from outside. The only state a caller can touch is startNavSpeak and curRoutePosition, through their setters.

These values shape what the skipper hears, so they are really policy and not implementation detail. A 100 m corridor is generous in a harbour basin and tight on a long offshore leg. A 50 m arrival radius can be missed entirely when fixes arrive sparsely at speed. A countdown every 200 m from 1800 m may be too coarse for a berth approach. The guidance logic itself is fine. What is missing is a way for the owning screen to say which distances it wants.

I want five per-instance settings: the on-route tolerance, the arrival radius, the turn-point announce radius, the countdown range, and the countdown step. Each is a field initialised from a public constant that holds today's number: 100, 50, 100, 1800 and 200. Each gets a setter and a getter, and there is one method to put all five back to their defaults. Because the fields start at the old values, an instance that nobody configures behaves identically. That covers the navigation activity, which only constructs the helper, calls calculationDis with judgeSis false and rearms the opening prompt with setStartNavSpeak(true).

I considered adding parameters to calculationDis instead. That would touch every call site. It would also force callers to repeat the same numbers on every fix, when these are settings of a navigation session rather than of a single fix. A single settings object would be tidier if the list grew, but five scalars do not justify a new type, and setters match how the class already exposes startNavSpeak. Constructor overloads would freeze the values at creation. A screen that lets the user switch between a harbour profile and an open-water profile mid-trip would then have to rebuild the helper and lose curRoutePosition and startNavSpeak.

The types need care. The countdown text is built as ((int) distance) * 200, and that concatenation produces an int string such as "1000米". If the step became a double, the same expression would yield "1000.0米" and change the spoken prompt. So the step stays an int. The spoken value is still the integer bucket count times the step, and the text is unchanged at the default. The other four are distances compared against doubles, so they become doubles. isInRoute currently takes a float. I am widening that private parameter to double so the tolerance does not lose precision on the way in. For the default, pld < 100f and pld < 100.0 give the same result for every pld, so on-route detection does not move.

Validation matters because a bad value silently breaks guidance. The tolerance and the turn-point radius must be strictly positive. A zero tolerance would make every fix off course, and a zero turn radius would never announce a turn. The step must be positive, or the countdown divides by zero and then casts infinity to int. The arrival radius may be zero, meaning "only exactly on the end point", but not negative. The countdown range may be zero, and since the countdown speaks only when totalDistanc is above 0, zero turns the countdown off. That is a sensible way to silence it without a separate flag. I write the checks as !(value > 0) and !(value >= 0) so that NaN is rejected too; a plain value <= 0 would let NaN through. Invalid values throw IllegalArgumentException, which is what findMinIndex already throws for bad input.

Here is an example at defaults. A fix 1130 m from the destination gives 1130 / 200 = 5.65, truncated to 5, so the prompt is "距离目的地还有:1000米". The same fix with the range set to 1000 and the step set to 100 gives no countdown prompt, because 1130 is not under 1000. At 950 m, the defaults give 4.75, truncated to 4, so 800 m is spoken. The finer setting gives 9.5, truncated to 9, so 900 m is spoken.

The arrival radius gives a second example. Suppose the remaining total is 70 m. At the default 50 this is not arrival: the helper reports moveShip(70, …, false) and then offCourse(false, 0). With the radius set to 80, the same fix takes the early return. It calls moveShip(0, "", true) and speaks "到达目的地附近，本次导航结束", and no off-course or turn-point callbacks follow it, exactly as the existing comment describes for arrival.

There are ordering subtleties I keep as they are. The countdown check still runs before the arrival check. A fix inside both the countdown range and the arrival radius therefore still speaks the rounded distance first and then the arrival message. If the arrival radius is configured larger than the countdown range, the countdown never fires before arrival, but nothing breaks. I do not try to enforce relations between the settings. Each one has its own meaning, and coupling them would make the order in which the setters are called matter.

Changing a setting mid-route takes effect on the next fix. I deliberately leave curRoutePosition and startNavSpeak alone in the setters and in the reset. A turn point already announced stays announced even if the turn radius grows. Rearming prompts is the job of the existing setCurRoutePosition and setStartNavSpeak, and mixing the two concerns would surprise callers.

Several comments state the old numbers as facts and have to follow the settings. The class header says isInRoute finds the first segment within 100 m. The countdown comment cites 1800 and 200. The arrival comment is written in Chinese with 50米. The turn-point comment says under 100 m. Each now names the setting and keeps its default in parentheses, so the worked example of 1130 m spoken as 1000 m stays correct for defaults. The header also lists what can be tuned.

The off-course branch does not use any of these thresholds directly, apart from the tolerance that decides entry into it. The 1000 m switch between metres and nautical miles in the caption is a display convention rather than a guidance distance, so I leave it fixed. The 1852 conversion is a unit and not a setting.

A test should pin several things. First, with no configuration, a sequence of fixes produces byte-identical onSpeak, moveShip and offCourse calls compared with today: the 1000米 countdown at 1130 m, arrival at 50 m but not 51 m, and a turn prompt at a2 of 99 m but not 100 m. Second, each setter must shift its boundary exactly, including the strict-versus-inclusive comparisons: < for tolerance, range and turn radius, <= for arrival. A countdown range of 0 must mean no countdown at all. Every setter must reject negatives and NaN, and the three strictly positive ones must also reject 0. Finally, resetting the thresholds must restore the defaults without rearming startNavSpeak or curRoutePosition.

@@ -1,8 +1,10 @@
 /*
  * Turns each position fix on a polyline route into guidance, reported through NavigationListener:
  * remaining distance, a caption with distance and time, an off-course flag and spoken prompts.
- * calculationDis is the per-fix entry; isInRoute finds the first segment within 100 m and decides
- * between guiding toward the route and counting down along it. startNavSpeak makes the opening
+ * calculationDis is the per-fix entry; isInRoute finds the first segment within the on-route
+ * tolerance and decides between guiding toward the route and counting down along it. The on-route
+ * tolerance, arrival radius, turn-point radius and the spoken countdown's range and step are
+ * settable per instance and default to 100 m, 50 m, 100 m, 1800 m and 200 m. startNavSpeak makes the opening
  * prompt play once and curRoutePosition makes each turn-point prompt play once; the two setters
  * rearm them. Distances are metres, and 1852 converts them to nautical miles.
  */
@@ -30,6 +32,33 @@
     private int curRoutePosition = -1;
     private boolean startNavSpeak = true;
     private int judgeSistances;
+
+    /**
+     * Default distance in metres within which a fix counts as lying on a route segment.
+     */
+    public static final double DEFAULT_ON_ROUTE_TOLERANCE = 100;
+    /**
+     * Default remaining distance in metres at or below which the destination counts as reached.
+     */
+    public static final double DEFAULT_ARRIVAL_RADIUS = 50;
+    /**
+     * Default remaining distance in metres on a segment below which its end point is announced.
+     */
+    public static final double DEFAULT_TURN_POINT_RADIUS = 100;
+    /**
+     * Default remaining distance in metres below which the distance to the destination is spoken.
+     */
+    public static final double DEFAULT_COUNTDOWN_RANGE = 1800;
+    /**
+     * Default step in metres to which the spoken distance to the destination is rounded down.
+     */
+    public static final int DEFAULT_COUNTDOWN_STEP = 200;
+
+    private double onRouteTolerance = DEFAULT_ON_ROUTE_TOLERANCE;
+    private double arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+    private double turnPointRadius = DEFAULT_TURN_POINT_RADIUS;
+    private double countdownRange = DEFAULT_COUNTDOWN_RANGE;
+    private int countdownStep = DEFAULT_COUNTDOWN_STEP;
     private final NavigationListener mListener;
 
 
@@ -63,7 +92,7 @@
      * get(0) throws otherwise.
      */
     public void calculationDis(Location location, List<LatLng> mRouteLatLngs, boolean judgeSis) {
-        int routePosition = isInRoute(location, mRouteLatLngs, 100);
+        int routePosition = isInRoute(location, mRouteLatLngs, onRouteTolerance);
         if (judgeSis) {
             judgeSistances = judgeSistances(location, mRouteLatLngs);
         }
@@ -131,17 +160,18 @@
             }
             double total = getTotal(mRouteLatLngs.subList(routePosition, mRouteLatLngs.size()));
             double totalDistanc = a2 + total;
-            // Within 1800 m the remaining distance is spoken rounded down to a multiple of 200 on
-            // every fix, e.g. 1130 m is spoken as 1000 m.
-            if (totalDistanc < 1800) {
-                double distance = totalDistanc / 200;
+            // Within countdownRange (1800 m by default) the remaining distance is spoken rounded
+            // down to a multiple of countdownStep (200 m by default) on every fix, e.g. 1130 m is
+            // spoken as 1000 m with the defaults. A range of 0 disables the countdown.
+            if (totalDistanc < countdownRange) {
+                double distance = totalDistanc / countdownStep;
                 if (distance > 0) {
-                    mListener.onSpeak("距离目的地还有:" + ((int) distance) * 200 + "米");
+                    mListener.onSpeak("距离目的地还有:" + ((int) distance) * countdownStep + "米");
                 }
             }
             // Arrival returns early, so no off-course or turn-point callbacks follow it.
-            if (totalDistanc <= 50) {
-                //到达终点偏差50米判断为终点，结束导航
+            if (totalDistanc <= arrivalRadius) {
+                //到达终点偏差在arrivalRadius以内（默认50米）判断为终点，结束导航
                 Location location1 = new Location("");
                 mListener.moveShip(0, "", true);
                 mListener.onSpeak("到达目的地附近，本次导航结束");
@@ -154,9 +184,9 @@
                 mListener.moveShip(totalDistanc, distanceStr + (location.getSpeed() > 0 ? "剩余" + TimeUtils.getMinute((long) (a2 / location.getSpeed()) * 1000) : ""), false);
                 mListener.offCourse(false, 0);
                 // A turn point is announced only on the first fix of a new segment that leaves
-                // under 100 m to its end point.
+                // under turnPointRadius (100 m by default) to its end point.
                 if (curRoutePosition != routePosition) {
-                    if (a2 < 100) {
+                    if (a2 < turnPointRadius) {
                         curRoutePosition = routePosition;
                         if (mListener != null) {
                             mListener.onSpeak(distanceStr);
@@ -168,7 +198,7 @@
     }
 
     //匹配我的船是否在线上，并返回当前点属于第几个点
-    private int isInRoute(Location location, List<LatLng> mList, float distance) {
+    private int isInRoute(Location location, List<LatLng> mList, double distance) {
         for (int i = 1; i < mList.size(); i++) {
             LatLng right = mList.get(i);
             double pld = DistanceUtils.getPLDistance(mList.get(i - 1), right, new LatLng(location.getLatitude(), location.getLongitude()));
@@ -212,6 +242,91 @@
         curRoutePosition = -1;
     }
 
+    /**
+     * Sets how far in metres a fix may lie from a segment and still count as on the route.
+     * Must be positive; takes effect on the next fix.
+     */
+    public void setOnRouteTolerance(double onRouteTolerance) {
+        if (!(onRouteTolerance > 0)) {
+            throw new IllegalArgumentException("On-route tolerance must be positive");
+        }
+        this.onRouteTolerance = onRouteTolerance;
+    }
+
+    public double getOnRouteTolerance() {
+        return onRouteTolerance;
+    }
+
+    /**
+     * Sets the remaining distance in metres at or below which navigation ends. Must not be negative.
+     */
+    public void setArrivalRadius(double arrivalRadius) {
+        if (!(arrivalRadius >= 0)) {
+            throw new IllegalArgumentException("Arrival radius must not be negative");
+        }
+        this.arrivalRadius = arrivalRadius;
+    }
+
+    public double getArrivalRadius() {
+        return arrivalRadius;
+    }
+
+    /**
+     * Sets the remaining segment length in metres below which a turn point is announced.
+     * Must be positive.
+     */
+    public void setTurnPointRadius(double turnPointRadius) {
+        if (!(turnPointRadius > 0)) {
+            throw new IllegalArgumentException("Turn point radius must be positive");
+        }
+        this.turnPointRadius = turnPointRadius;
+    }
+
+    public double getTurnPointRadius() {
+        return turnPointRadius;
+    }
+
+    /**
+     * Sets the remaining distance in metres below which the distance to the destination is spoken
+     * on every fix. Must not be negative; 0 turns the countdown off.
+     */
+    public void setCountdownRange(double countdownRange) {
+        if (!(countdownRange >= 0)) {
+            throw new IllegalArgumentException("Countdown range must not be negative");
+        }
+        this.countdownRange = countdownRange;
+    }
+
+    public double getCountdownRange() {
+        return countdownRange;
+    }
+
+    /**
+     * Sets the step in metres to which the spoken distance to the destination is rounded down.
+     * Must be positive.
+     */
+    public void setCountdownStep(int countdownStep) {
+        if (countdownStep <= 0) {
+            throw new IllegalArgumentException("Countdown step must be positive");
+        }
+        this.countdownStep = countdownStep;
+    }
+
+    public int getCountdownStep() {
+        return countdownStep;
+    }
+
+    /**
+     * Restores every distance threshold to its default; the speak flags are left as they are.
+     */
+    public void resetThresholds() {
+        onRouteTolerance = DEFAULT_ON_ROUTE_TOLERANCE;
+        arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+        turnPointRadius = DEFAULT_TURN_POINT_RADIUS;
+        countdownRange = DEFAULT_COUNTDOWN_RANGE;
+        countdownStep = DEFAULT_COUNTDOWN_STEP;
+    }
+
     public interface NavigationListener {
         void moveShip(double distance, String distanceTime, boolean ifEnd);
 
